In the area picker, a choice only counts once a district is tapped. If a city has no districts, or a province has no cities, the next list has nothing to tap, so the user can never finish and the screen never gets an answer. A screen should be able to allow the choice to end at such a province or city, receive only the positions actually chosen, and reopen the picker at that shorter choice later. No tab should be offered for a level that does not exist. Screens that do not ask for this must keep getting exactly three positions.

The picker assumes that every path through the data is three levels deep. In the item click handler, the only question asked after a tap is whether level is below LEVELS - 1. If it is, the dialog moves on to showLevel(level + 1); only the last level reaches the callback and dismiss. Nothing looks at whether the area just tapped has anything below it.

The comment on areasOf says that a level lists the children of the choice above. For a city without districts, that makes the third list empty. An empty list has no row to tap, and a tap on a row at the last level is the only thing that reports a choice. The user can go back by a tab or close the dialog, but cannot say "this city, and that is all". If the children of such an area are null rather than empty, moving on probably fails outright.

The plain repair would be to end the choice at a childless area for everyone. I don't want that, because the callback is declared as int... and today always receives picked[0], picked[1] and picked[2]. Activity_NewAddress sets such a callback, and it probably reads all three values. Handing it two without warning could break it. Filling the gap with -1 is no better, since a caller that uses the value as a list position would fail on it. So this has to be something a screen asks for, off by default, with the shorter length as the signal.

I also consider a fixed depth, where a screen says it wants only province and city. That answers a different question: the data mixes areas with and without children, and a fixed depth would either lose the districts where they exist or leave the dead end in place. The decision has to be made for each tapped area, so I put it in one small check, endsAt, which is false whenever the option is off and otherwise looks at the children of the picked area, treating null and empty alike.

Take a tap on city 2 of province 3, where the city has no districts. Today picked becomes 3, 2, -1, level is 1, which is below 2, and the dialog shows level 2 with no rows; the callback is not called. With the option on, endsAt(1) is true, so the handler takes the finishing branch and passes an array holding 3 and 2, then dismisses. A province 5 without cities ends the same way with just 5.

For an ordinary path such as 3, 0, 1, the finishing branch is reached at level 2, and copying the first level + 1 entries of picked yields 3, 0, 1, the same three values as now. The copy matters for another reason: passing picked itself would give the caller a live array that later taps overwrite. A copy behaves like the fresh array that the varargs call builds today.

Tabs need the same knowledge. Both the tab click listener and the tab drawing currently treat a level as open as soon as picked[level - 1] is not negative. With the option on, that would still offer a district tab under a city that has no districts, and tapping it would lead straight back to the empty list. I want a single rule, isReachable, used in both places, so that what is visible and what is clickable cannot drift apart. With the option off it reduces to the existing condition.

There is a subtlety in finishing early. The last-level branch dismisses without redrawing, and that does little harm because no tab lies beyond the district. When the choice ends at the city, a district tab may still be on screen from a previously chosen city. If the same dialog object is shown again, that leftover tab would carry an old name. So the early finish redraws the current level before it reports, and the district finish stays as it is.

Reopening has to follow, or the shorter answer is useless to the screen that stored it. setSelect accepts only an array whose length equals LEVELS; given 3 and 2 today, it puts -1 in all three places and opens the province list with nothing chosen. With the option on, shorter arrays are taken as they are and missing places become -1. Without the option they are still ignored, as now.

Then comes the question of which list to open. Today it is the district list if a district is picked, otherwise the provinces. For a short choice I want the deepest level that the choice leads to: 3 and 2 with no districts opens the city list with city 2 checked. If that city has districts after all, perhaps because the area data has grown, the same input opens the district list, which is just where the missing answer is. A full choice still opens the districts. With the option off I keep the present rule literally, so that 3, 2, -1 still opens the provinces.

Order of calls needs some care. A screen may turn the option on after the picker already stands on an empty list, in which case the level shown is no longer reachable. Stepping up one level is enough, because the area that ends the choice is itself listed one level up, and that list exists. Calling the setter also redraws, so the tabs match the new rule at once. Allowing short choices before calling setSelect is still the natural order, since a short array passed earlier has already been discarded, and I don't try to remember it.

I leave the validity of positions alone. An index that does not fit the area data is the caller's mistake today, and this need gives no reason to start correcting it. The comments do need attention: the class description says that choosing the district reports three positions, which is no longer the whole story, and the callback should state what a caller may receive, as its length now carries meaning.

Tests should pin down both modes. With the option off, a tap on a childless city must not reach the callback, and a full path must deliver three positions. With it on, a childless city must deliver two, a childless province one, and an ordinary path still three. Further checks are that the district tab is gone after a short choice, that passing 3 and 2 back opens the city list at city 2, that null still opens the provinces with nothing chosen, and that enabling the option while an empty level is showing steps back to the list above.

@@ -15,16 +15,24 @@
 import com.evbevia.shop.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * A bottom dialog for choosing a province, then one of its cities, then one of that city's
  * districts. The three tabs at the top show the choices so far and go back to a level. Choosing
  * the district reports the three list positions through the callback and closes the dialog.
+ * Where short choices are allowed, choosing a province or city with nothing below it does the
+ * same with fewer positions.
  */
 public class AreaPickerView extends Dialog {
 
     public interface AreaPickerViewCallback {
+        /**
+         * Gets the list positions of the province, the city and the district, in that order.
+         * There are always three, unless short choices are allowed: then the positions stop
+         * at the province or city that has nothing below it.
+         */
         void callback(int... value);
     }
 
@@ -37,6 +45,8 @@
     /** The list position picked at each level, -1 where nothing is picked yet. */
     private final int[] picked = {-1, -1, -1};
     private int level;
+    /** Whether the choice may end at a province or city that has nothing below it. */
+    private boolean shortChoiceAllowed;
     private AreaPickerViewCallback areaPickerViewCallback;
 
     public AreaPickerView(Context context, int themeResId, List<AddressBean> provinces) {
@@ -56,8 +66,7 @@
             tabs[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A level opens once the level above it has a choice.
-                    if (tabLevel == 0 || picked[tabLevel - 1] >= 0) {
+                    if (isReachable(tabLevel)) {
                         showLevel(tabLevel);
                     }
                 }
@@ -81,11 +90,15 @@
                 for (int i = level + 1; i < LEVELS; i++) {
                     picked[i] = -1;
                 }
-                if (level < LEVELS - 1) {
+                if (level < LEVELS - 1 && !endsAt(level)) {
                     showLevel(level + 1);
                 } else {
+                    if (level < LEVELS - 1) {
+                        // The tabs may still show a level below from an earlier choice.
+                        showLevel(level);
+                    }
                     if (areaPickerViewCallback != null) {
-                        areaPickerViewCallback.callback(picked[0], picked[1], picked[2]);
+                        areaPickerViewCallback.callback(Arrays.copyOf(picked, level + 1));
                     }
                     dismiss();
                 }
@@ -99,14 +112,54 @@
     }
 
     /**
+     * Lets the choice end at a province or city that has nothing below it, where the next list
+     * would be empty. The callback then gets only the positions chosen, and setSelect takes
+     * them back. Off by default. Call this before setSelect.
+     */
+    public void setShortChoiceAllowed(boolean shortChoiceAllowed) {
+        this.shortChoiceAllowed = shortChoiceAllowed;
+        // The level shown may be an empty one that is no longer offered.
+        showLevel(isReachable(level) ? level : level - 1);
+    }
+
+    /**
      * Opens at an earlier choice (province, city and district positions), or at the province
-     * list with nothing chosen when value is null.
+     * list with nothing chosen when value is null. Where short choices are allowed, value may
+     * hold fewer positions, and the deepest list that the choice leads to is opened.
      */
     public void setSelect(int... value) {
+        boolean usable = value != null
+                && (value.length == LEVELS || shortChoiceAllowed && value.length < LEVELS);
         for (int i = 0; i < LEVELS; i++) {
-            picked[i] = value != null && value.length == LEVELS ? value[i] : -1;
+            picked[i] = usable && i < value.length ? value[i] : -1;
         }
-        showLevel(picked[LEVELS - 1] >= 0 ? LEVELS - 1 : 0);
+        showLevel(openingLevel());
+    }
+
+    /** The level to open at for the positions now picked. */
+    private int openingLevel() {
+        if (!shortChoiceAllowed) {
+            return picked[LEVELS - 1] >= 0 ? LEVELS - 1 : 0;
+        }
+        int deepest = 0;
+        while (deepest < LEVELS - 1 && isReachable(deepest + 1)) {
+            deepest++;
+        }
+        return deepest;
+    }
+
+    /** A level opens once the level above it has a choice, unless the choice ends there. */
+    private boolean isReachable(int forLevel) {
+        return forLevel == 0 || picked[forLevel - 1] >= 0 && !endsAt(forLevel - 1);
+    }
+
+    /** Whether the area picked at a level ends the choice, having nothing below it. */
+    private boolean endsAt(int forLevel) {
+        if (!shortChoiceAllowed) {
+            return false;
+        }
+        List<AddressBean> children = areasOf(forLevel).get(picked[forLevel]).getChildren();
+        return children == null || children.isEmpty();
     }
 
     /** The areas listed at a level: the provinces, or the children of the choice above. */
@@ -130,8 +183,7 @@
             list.setSelection(picked[level]);
         }
         for (int i = 0; i < LEVELS; i++) {
-            boolean reachable = i == 0 || picked[i - 1] >= 0;
-            tabs[i].setVisibility(reachable ? View.VISIBLE : View.GONE);
+            tabs[i].setVisibility(isReachable(i) ? View.VISIBLE : View.GONE);
             tabs[i].setText(picked[i] >= 0 ? areasOf(i).get(picked[i]).getLabel() : "请选择");
             tabs[i].setTextColor(i == level ? Color.parseColor("#FE5E10") : Color.parseColor("#333333"));
         }
